When the connection drops partway through loading an animated GIF, everything already received is thrown away and nothing is shown. Let whoever sets up the stream decoder choose to have the data that did arrive decoded instead. Without that choice, behaviour must stay as it is.

Right now readStream collects the stream into a ByteArrayOutputStream and, when an IOException interrupts the copy, logs it and returns null. decode treats that null as a failed read and returns null itself, so the gifDecoder delegate never gets a chance. The bytes copied before the failure are still sitting in buffer at that moment, because it is declared ahead of the try block. For a GIF that is wasteful: frames are stored one after another, so a cut-off file can still hold a complete first frame and more.

I want this to be a choice made at construction, not a new default. Some callers probably prefer a clean failure, perhaps to retry, and a silently shortened animation would surprise them. So the three-argument constructor stays and passes false to a wider one, and the one-argument readStream likewise delegates with false. readStream is public and static, so it cannot read an instance field; it needs the choice as a parameter. Catching the exception in decode is no alternative, since it never gets that far and the collected bytes would be out of reach there.

Take a source that hands over 40000 bytes and then throws. Today readStream returns null and decode returns null. With partial data kept, readStream returns those 40000 bytes and decode wraps them and passes them to gifDecoder with the same width, height and options. If the source throws on its very first read, buffer.size() is 0 and the result is still null in both modes, so the delegate is not handed an empty buffer because of a failure. The warning is logged either way.

A handful of bytes, less than a full header, will also reach the delegate when the option is on. It probably rejects them as it would any malformed GIF, but how it treats truncated input still has to be checked. Tests should use a stream that fails after a known number of bytes and pin down null by default, the exact prefix with the option on, and null when nothing arrived. The comment in decode saying a failed read yields null also has to be qualified.

@@ -24,9 +24,18 @@
     public final List<ImageHeaderParser> parsers;
     public final Converter2<ByteBuffer, GifDrawable> gifDecoder;
     public final ObjectCache arrayPool;
+    public final boolean keepPartialData;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers,
                             Converter2<ByteBuffer, GifDrawable> gifDecoder, ObjectCache arrayPool) {
+        this(parsers, gifDecoder, arrayPool, false);
+    }
+
+    /** With keepPartialData, a stream that fails midway is decoded from the bytes that arrived. */
+    public StreamGifDecoder(List<ImageHeaderParser> parsers,
+                            Converter2<ByteBuffer, GifDrawable> gifDecoder, ObjectCache arrayPool,
+                            boolean keepPartialData) {
+        this.keepPartialData = keepPartialData;
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.arrayPool = arrayPool;
@@ -37,6 +46,14 @@
      * logged when WARN logging is enabled and turns into null.
      */
     public static byte[] readStream(InputStream is) {
+        return readStream(is, false);
+    }
+
+    /**
+     * Like {@link #readStream(InputStream)}, but with keepPartialData an IOException yields the
+     * bytes read before it, or null if there were none.
+     */
+    public static byte[] readStream(InputStream is, boolean keepPartialData) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
 
         try {
@@ -52,7 +69,7 @@
             if (Log.isLoggable(TAG, Log.WARN)) {
                 Log.w(TAG, "Error reading data from stream", e);
             }
-            return null;
+            return keepPartialData && buffer.size() > 0 ? buffer.toByteArray() : null;
         }
     }
 
@@ -60,8 +77,8 @@
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height,
                                         @NonNull DataLoadOptions options)
             throws IOException {
-        byte[] data = readStream(source);
-        // A failed read yields null rather than an exception.
+        byte[] data = readStream(source, keepPartialData);
+        // A failed read yields null rather than an exception, unless partial data was kept.
         if (data == null) {
             return null;
         }
